When the sign-up screen is rebuilt by the system while somebody is filling it in, for example after a rotation or a spell in the background, it forgets where they were. The chosen country and dialling code fall back to the Chinese defaults, and the wait after sending a verification code disappears, so another code can be requested early. After a rebuild, the screen should keep the country, code and phone number, judge that number again, and continue the wait with the time that is really left. It should not store passwords itself. A first opening must behave as it does today.

This screen keeps its progress in plain fields of the activity. registerModel is created with the object, obsPhoneCountryName is a fresh observable, and the countdown lives only in timer. When Android destroys the activity and builds a new one, all of these start from nothing. onCreateView receives savedInstanceState but only inflates the layout with it in hand, so whatever the system offers back goes unused here.

Two things are lost in a way the user notices. onInitViewModel always sets the phone code to "86" and the country name to "中国", whatever was chosen before. onInitEvents always sets the verify state to VERIFY_BTN_ENABLE_FALSE and builds a new timer that nobody starts; the only start is in the "send_verify_to_phone_success" case. The sixty-second wait therefore belongs to one activity instance, although it is meant for the person waiting for the code.

Take a concrete case. A code is sent when the elapsed clock reads 100000 ms, so the wait should end at 160000. The activity is rebuilt at 117500. Today the new instance comes up with sending disabled but not in the timing state, and the next number that passes its check can enable the button with 42.5 seconds still to go. With the end time remembered, the new instance computes 160000 − 117500 = 42500, starts a countdown of that length and shows "42S" on its first tick.

A second case concerns the country. Suppose the user has picked code "852" and typed a number for it. After a rebuild today the code is "86" again, so the branch on "86" sends the number to the domestic check, and registration would carry the wrong code unless the user notices. Restoring "852" together with its country name keeps the number and its check in agreement.

I want the saved state to hold the moment the countdown ends, not the seconds left. The seconds left at saving time are already stale when the new instance appears, because the activity may sit in the background for a long while in between. With an end time, the time spent away counts towards the wait without any extra work.

For the clock I choose SystemClock.elapsedRealtime. It keeps running during sleep and is not moved when the user changes the date, which System.currentTimeMillis cannot promise. CountDownTimer measures itself against the same clock, so the resumed display and the stored end agree. The reading restarts with the device, so I also cap the remainder at the full sixty seconds; a strange value can then never block the button for longer than a fresh send would.

A static field would be a shorter way to carry the end time, but it would leak the wait of one visit into a separately opened sign-up screen, and it would vanish with the process. Locking the orientation or handling configuration changes by hand would cover rotation only, not a process reclaimed in the background. The instance state bundle is meant for exactly this lifetime: it follows one screen and is absent when the screen is opened afresh. The login screen starts this activity with no extras, and that path simply sees a null bundle.

CountDownTimer takes its duration in the constructor, so the single timer built in advance cannot serve a shortened wait. I move its construction into a startCountDown method that takes the duration. The successful send passes the full 60000 ms and the rebuild passes the remainder. Any earlier timer is cancelled first, so two of them never write to obsTimeText at once. The tick text, the retry label and the enabling of the button at the end stay as they are.

One consequence is that timer is null until a countdown has actually started. onDestroy calls timer.cancel() unconditionally today, which is safe only because onInitEvents always fills the field. With the timer created on demand, somebody who opens the screen and leaves without sending a code would hit a null pointer there, so the cancel needs a check.

Order matters during the rebuild. The code, country name and phone number go back right after the defaults are set and before the view models are handed to the binding, so the first values the layout sees should be the restored ones. The countdown comes later, in onInitEvents, because it writes to verifyViewModel and must follow the line that resets the verify state. Since the bundle only arrives in onCreateView, I keep it in a field until onInitEvents has used it, then let it go.

The phone number needs more than being put back into the model. Whether setting it makes the bound text field fire afterTextChangedPhone depends on the order in which the generated binding attaches its listener, and I would rather not rely on that. So I let the body of that handler work on a plain string and call it directly with the restored number. The handler keeps its signature, because the binding calls it with an Editable. If the field fires as well, the same check just runs twice with the same input.

That check must come after the countdown has been resumed. The existing comment in the success case says that phone edits cannot change the button while the state is timing, so setting VERIFY_BTN_TIMING first keeps a valid restored number from enabling the button. If the wait ran out while the screen was away, no countdown starts, and the check alone decides whether sending is enabled. An empty or missing number is not checked, which leaves the button disabled as on a first opening.

I deliberately leave the passwords and the typed verification code out of what this class saves. Text fields may keep their own content through the view hierarchy, but I see no reason to copy a password into another bundle. A send request still in flight during a rebuild also remains a gap: its success probably reports to the old instance, so the new one would not start counting. Closing that would mean work in the view model, which is beyond this screen.

A test should pin down a few points. Recreating the activity 17.5 seconds into the wait should give the timing state and a first label near "42S", and the button should be released at the original end, not sixty seconds after the rebuild. Recreating it after the end should start no countdown and enable sending only for a number that passes. A chosen "852" with its country name should survive, and a first opening should still show "86" and "中国". Opening and closing the screen without sending a code should not crash.

@@ -17,6 +17,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Toast;
@@ -60,12 +61,30 @@
     // 切换国际手机号码
     public ObservableField<String> obsPhoneCountryName = new ObservableField<>();
 
-    // 倒计时器
+    // 界面重建时保存数据的键
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    // 倒计时总时长和间隔(毫秒)
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    // 倒计时器, null until the first countdown starts
     private CountDownTimer timer;
+    // 倒计时结束时刻, on the SystemClock.elapsedRealtime clock; 0 while no countdown runs
+    private long countDownEnd = 0;
+    /**
+     * State of the previous instance, kept from onCreateView until onInitEvents has used it; null
+     * on a first opening.
+     */
+    private Bundle restoredState;
 
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register_user_account_v2);
     }
 
@@ -76,10 +95,12 @@
         // Both view models report to this activity, so all their keys meet in successCallback and
         // failCallback.
         accessTokenViewModel.addViewModelListener(this);
-        // The default code "86" is the exact string afterTextChangedPhone tests to pick the
-        // domestic check; onActivityResult may replace it and the country name.
+        // The default code "86" is the exact string refreshPhoneCheck tests to pick the domestic
+        // check; onActivityResult may replace it and the country name, and restoreInput brings
+        // such a choice back after a rebuild.
         registerModel.setPhoneCode("86");
         obsPhoneCountryName.set("中国");
+        restoreInput();
         verifyViewModel = new VerifyViewModel(mContext, true);
         verifyViewModel.addViewModelListener(this);
         checkViewModel = new RegexCheckViewModel(mContext);
@@ -97,9 +118,60 @@
         super.onInitEvents();
         // 初始化验证码状态
         verifyViewModel.obsVerifyState.set(VerifyViewModel.VERIFY_BTN_ENABLE_FALSE);
-        // Sixty seconds in one-second steps; each tick shows whole seconds left by integer
-        // division, so 12800 ms left gives "12S".
-        timer = new CountDownTimer(60000, 1000) {
+        resumeVerifyState();
+    }
+
+    /**
+     * 恢复重建前选择的国家、区号和手机号
+     */
+    private void restoreInput() {
+        if (restoredState == null) {
+            return;
+        }
+        // The values set before this call stay in place for anything that was not saved.
+        registerModel.setPhoneCode(restoredState.getString(STATE_PHONE_CODE, registerModel.getPhoneCode()));
+        obsPhoneCountryName.set(restoredState.getString(STATE_COUNTRY_NAME, obsPhoneCountryName.get()));
+        String phoneNumber = restoredState.getString(STATE_PHONE_NUMBER);
+        if (StringUtils.notEmpty(phoneNumber)) {
+            registerModel.setPhoneNumber(phoneNumber);
+        }
+    }
+
+    /**
+     * 恢复重建前的倒计时, 并重新检查手机号
+     */
+    private void resumeVerifyState() {
+        if (restoredState == null) {
+            return;
+        }
+        // Time spent away counts towards the wait; a countdown that ended meanwhile is not resumed.
+        long remaining = restoredState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        restoredState = null;
+        if (remaining > 0) {
+            // The clock restarts with the device, so never wait longer than a fresh send would.
+            startCountDown(Math.min(remaining, COUNT_DOWN_TOTAL));
+        }
+        // Runs after the countdown has set its state, so a valid number cannot enable sending early.
+        String phoneNumber = registerModel.getPhoneNumber();
+        if (StringUtils.notEmpty(phoneNumber)) {
+            refreshPhoneCheck(phoneNumber);
+        }
+    }
+
+    /**
+     * 开始倒计时, 期间不能再次发送验证码
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // While in the timing state, phone edits cannot change the button; onFinish ends that
+        // state.
+        verifyViewModel.obsVerifyState.set(VerifyViewModel.VERIFY_BTN_TIMING);
+        // One-second steps; each tick shows whole seconds left by integer division, so 12800 ms
+        // left gives "12S".
+        timer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 verifyViewModel.obsTimeText.set(String.valueOf(millisUntilFinished / 1000) + "S");
@@ -109,10 +181,12 @@
             public void onFinish() {
                 // Ending the countdown enables sending again and replaces the seconds with the
                 // retry label.
+                countDownEnd = 0;
                 verifyViewModel.obsVerifyState.set(VerifyViewModel.VERIFY_BTN_ENABLE_TRUE);
                 verifyViewModel.obsTimeText.set("重新请求");
             }
         };
+        timer.start();
     }
 
     @Override
@@ -171,7 +245,13 @@
      * 验证手机号
      */
     public void afterTextChangedPhone(Editable s) {
-        String phoneNum = s.toString();
+        refreshPhoneCheck(s.toString());
+    }
+
+    /**
+     * 按当前区号检查手机号, 并更新清除按钮和发送按钮
+     */
+    private void refreshPhoneCheck(String phoneNum) {
         // The clear button is visible exactly while the field has text.
         obsVisibleClearView.set(StringUtils.notEmpty(phoneNum) ? true : false);
         if ("86".equals(registerModel.getPhoneCode())) {
@@ -228,9 +308,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Passwords and the verification code are left out on purpose.
+        outState.putString(STATE_PHONE_CODE, registerModel.getPhoneCode());
+        outState.putString(STATE_COUNTRY_NAME, obsPhoneCountryName.get());
+        outState.putString(STATE_PHONE_NUMBER, registerModel.getPhoneNumber());
+        // The end time, not the seconds left, so the wait goes on while no instance exists.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown so ticks stop touching verifyViewModel once the screen is gone.
-        timer.cancel();
+        // There is none if no code was sent.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -240,10 +334,8 @@
         switch (success) {
             case "send_verify_to_phone_success":
                 // 反馈给用户, 发送成功
-                timer.start();
-                // While in the timing state, phone edits cannot change the button; onFinish ends
-                // that state.
-                verifyViewModel.obsVerifyState.set(VerifyViewModel.VERIFY_BTN_TIMING);
+                // Blocks sending for the full sixty seconds.
+                startCountDown(COUNT_DOWN_TOTAL);
                 break;
             // Registration success alone does nothing here; the loading dialog stays until a
             // ticket result arrives.
